Durations written by formatMillis, appendMillis and appendHundredths always list every unit below the largest nonzero one, even when it is zero. A whole minute from appendMillis reads "1m 0s 0ms ", an hour reads "1h 0m 0s 0ms ", and formatMillis prints zero hours and zero minutes between days and seconds. On wake-lock, power-usage and CPU rows this padding hides the numbers that matter. Callers should be able to ask for a compact form that skips zero units but still writes something for a zero duration. Existing calls must keep producing exactly the text they produce today.

Three of the duration writers in this class print more than one unit, and all of them share one habit. Once a larger unit has been written, every smaller unit is written after it, even when its count is zero. In formatMillis this comes from the branch structure. If `d > 0`, the branch appends days, hours, minutes and the remaining seconds together, and the `h > 0` and `m > 0` branches do the same from their own level. In appendDuration it comes from the conditions. Hours are written when `hours != 0 || day_secs != 0`, minutes when a larger unit was nonzero, and seconds whenever the whole input is nonzero. appendMillis and appendHundredths then always add an "ms " part on top of that.

For a timeline that wants aligned columns this is reasonable. For the places that show a single total, such as wake-lock time, power-usage time and CPU user and kernel time, the zeros are noise. Here is a concrete case under the present lines. appendMillis with 60000 passes 60 to appendDuration. That gives minutes 1 and minute_secs 60. Seconds is nonzero, so "0s " is written, and then the remainder 0 is written as "0ms ". The result is "1m 0s 0ms ". With 3600000 the result is "1h 0m 0s 0ms ". formatMillis with 86401000 puts d at 1 and time at 1. The strict `time > 3600` and `time > 60` tests leave h and m at 0, so the output is one day, zero hours, zero minutes and one second, each followed by its resource word.

I want an opt-in compact form. I do not want to change the default, because existing screens already call these methods, and some of them probably rely on the fixed shape. So each of the three public writers gets a second form that takes a boolean omitZeroUnits. The original signatures stay and delegate with false, which means every current call compiles and yields the same characters. I considered making compact output the default, or adding a separate formatting mode enum. The first silently changes existing screens. The second is heavier than a yes/no choice needs.

In appendDuration the change is narrow. Days are already written only when nonzero. For hours and minutes, the clause that forces output because a larger unit was present now applies only when omitZeroUnits is false. For seconds I first compute the remainder once as `rest`, which is the value the old code already wrote inline. In compact mode the seconds part is written only when `rest != 0`. Otherwise the old full-input test stays as it is, and its comment is adjusted to say it applies in the non-compact case. The javadoc above the method describes the forcing rule with examples, so it gains a sentence for the compact behaviour.

In appendMillis and appendHundredths the sub-second part needs its own rule. In compact mode it is skipped when its value is zero, but only if something else was written. Otherwise an input of 0 would write nothing at all, and a blank cell is worse than "0ms ". The builder is shared with the caller and may already hold a label, so I record `builder.length()` before calling appendDuration. Then I compare against that start, not against zero. The ms value keeps the existing arithmetic exactly. For appendHundredths that is the remainder modulo 100 times ten.

formatMillis needs slightly more. Its non-compact output uses whole chained branches, and I do not want to disturb them. The compact path therefore comes first and returns early. It writes days, hours and minutes only when each is positive. It writes seconds when time is nonzero or when nothing has been written yet. The last clause means an input under one second still yields a 0-seconds string, as it does today.

To keep the separator logic in one place, a small private helper appends a space before the count and unit word if the builder is not empty. The spacing then matches the existing " " between parts, and the word still follows the number directly, as the current chains do.

The strict unit boundaries in formatMillis are not touched. Exactly 86400 seconds still becomes 24 hours. In compact mode that simply prints 24 hours with nothing after it. Exactly 60 seconds still prints as 60 seconds. Fixing those boundaries is a separate question, and mixing it in would change the non-compact output that existing callers see.

Negative input deserves a check. In formatMillis a negative value never passes the `> 86400`, `> 3600` or `> 60` tests, so everything lands in time. The compact path writes it because it is nonzero, which is the same text the else branch produces today. In appendDuration a negative total gives negative counts, and the nonzero ones are written in both modes the same way. So compact mode does not hide a negative value.

Here are the values the new lines produce. appendMillis(builder, 60000, true) writes "1m ". appendMillis(builder, 3600000, true) writes "1h ". appendMillis(builder, 61234, true) writes "1m 1s 234ms ", the same as the existing example, because nothing in it is zero. appendMillis(builder, 0, true) writes "0ms ". appendHundredths(builder, 6000, true) passes 60 and writes "1m " where today it writes "1m 0s 0ms ". formatMillis(context, 86401000, true) writes one day and one second, with the resource words and a single space between the parts.

The class header comment says formatMillis writes every unit from the largest nonzero one down. That stays true for the default, so I extend the comment to mention that all three writers can leave out zero units. The comment above the formatMillis branches is reworded so it clearly describes the non-compact path. The javadocs on appendMillis and appendHundredths each gain a line for the new form.

Tests should pin down both modes. In default mode, the existing outputs for 60000, 3600000, 61234 and 0 must not change by a single character, including the trailing spaces. In compact mode they should cover the 0 input still producing a part, the skipped ms part when the remainder is zero, text already present in the builder not counting as "something written", and formatMillis at 86401000 and at exactly 86400000.

@@ -3,7 +3,8 @@
  * minute, second and weekday words from string resources. formatElapsed keeps only the one or two
  * largest units and rounds when the leading count is two or more. formatMillis writes every unit
  * from the largest nonzero one down. appendMillis and appendHundredths write compact "1h 2m 3s"
- * text into a caller's builder through the shared appendDuration helper. formatDate and
+ * text into a caller's builder through the shared appendDuration helper. All three can instead
+ * leave out units whose count is zero. formatDate and
  * formatTimestamp use SimpleDateFormat with the default locale and time zone.
  */
 package com.elravia.battery.format;
@@ -105,6 +106,15 @@
     }
 
     public static String formatMillis(final Context context, final double timeMillis) {
+        return formatMillis(context, timeMillis, false);
+    }
+
+    /**
+     * With omitZeroUnits set, units whose count is zero are left out, so 86401000 ms gives one day
+     * and one second instead of also listing zero hours and zero minutes.
+     */
+    public static String formatMillis(final Context context, final double timeMillis,
+                                      final boolean omitZeroUnits) {
         StringBuilder strBuilder = new StringBuilder();
 
         // Fractional seconds are dropped by the floor, then the value is cast to int.
@@ -131,7 +141,26 @@
             time -= m * 60;
         }
 
-        // Once a larger unit is present, every smaller unit is written too, even when it is zero.
+        // With omitZeroUnits, zero counts are skipped; seconds are still written when nothing else
+        // is, so input under one second gives 0 seconds.
+        if (omitZeroUnits) {
+            if (d > 0) {
+                appendUnit(strBuilder, d, context.getString(R.string.days));
+            }
+            if (h > 0) {
+                appendUnit(strBuilder, h, context.getString(R.string.hours));
+            }
+            if (m > 0) {
+                appendUnit(strBuilder, m, context.getString(R.string.minutes));
+            }
+            if (time != 0 || strBuilder.length() == 0) {
+                appendUnit(strBuilder, time, context.getString(R.string.seconds));
+            }
+            return strBuilder.toString();
+        }
+
+        // Otherwise, once a larger unit is present, every smaller unit is written too, even when
+        // it is zero.
         if (d > 0) {
             strBuilder
                     .append(d)
@@ -193,11 +222,21 @@
     }
 
     /**
+     * Writes one count and its unit word, preceded by a space when the builder already holds text.
+     */
+    private static void appendUnit(StringBuilder sb, long count, String word) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(word);
+    }
+
+    /**
      * Leading zero units are skipped, but once a unit is written, each smaller one follows even
      * when zero: 3600 gives "1h 0m 0s ", 61 gives "1m 1s ", and 0 writes nothing. Every part ends
-     * with a space.
-     */
-    private static void appendDuration(StringBuilder sb, long seconds) {
+     * with a space. With omitZeroUnits set, every zero unit is skipped, so 3600 gives "1h ".
+     */
+    private static void appendDuration(StringBuilder sb, long seconds, boolean omitZeroUnits) {
         long days = seconds / (60 * 60 * 24);
         if (days != 0) {
             sb.append(days);
@@ -206,23 +245,25 @@
 
         long day_secs = days * (60 * 60 * 24);
         long hours = (seconds - day_secs) / (60 * 60);
-        if (hours != 0 || day_secs != 0) {
+        if (hours != 0 || (!omitZeroUnits && day_secs != 0)) {
             sb.append(hours);
             sb.append("h ");
         }
 
         long hour_secs = hours * (60 * 60);
         long minutes = (seconds - day_secs - hour_secs) / 60;
-        if (minutes != 0 || (hour_secs != 0 || day_secs != 0)) {
+        if (minutes != 0 || (!omitZeroUnits && (hour_secs != 0 || day_secs != 0))) {
             sb.append(minutes);
             sb.append("m ");
         }
 
         long minute_secs = minutes * 60;
-        // The test uses the full input, so any nonzero input writes a seconds part; the value
-        // written is what remains after days, hours and minutes.
-        if (seconds != 0 || (minute_secs != 0 || (hour_secs != 0 || day_secs != 0))) {
-            sb.append(seconds - day_secs - hour_secs - minute_secs);
+        long rest = seconds - day_secs - hour_secs - minute_secs;
+        // Without omitZeroUnits the test uses the full input, so any nonzero input writes a
+        // seconds part; the value written is what remains after days, hours and minutes.
+        if (omitZeroUnits ? rest != 0
+                : (seconds != 0 || (minute_secs != 0 || (hour_secs != 0 || day_secs != 0)))) {
+            sb.append(rest);
             sb.append("s ");
         }
     }
@@ -231,9 +272,21 @@
      * 61234 ms writes "1m 1s 234ms ".
      */
     public static void appendMillis(StringBuilder builder, final long ms) {
-        appendDuration(builder, ms / 1000);
-        builder.append((ms) - ((ms / 1000) * 1000));
-        builder.append("ms ");
+        appendMillis(builder, ms, false);
+    }
+
+    /**
+     * With omitZeroUnits set, zero parts are skipped: 60000 ms writes "1m " instead of
+     * "1m 0s 0ms ". When nothing else is written, "0ms " still is.
+     */
+    public static void appendMillis(StringBuilder builder, final long ms, final boolean omitZeroUnits) {
+        int start = builder.length();
+        appendDuration(builder, ms / 1000, omitZeroUnits);
+        long rest = (ms) - ((ms / 1000) * 1000);
+        if (!omitZeroUnits || rest != 0 || builder.length() == start) {
+            builder.append(rest);
+            builder.append("ms ");
+        }
     }
 
     /**
@@ -241,9 +294,21 @@
      * remainder of ms modulo 100 multiplied by ten, with an "ms" suffix.
      */
     public static void appendHundredths(StringBuilder builder, final long ms) {
-        appendDuration(builder, ms / 100);
-        builder.append(((ms) - ((ms / 100) * 100)) * 10);
-        builder.append("ms ");
+        appendHundredths(builder, ms, false);
+    }
+
+    /**
+     * With omitZeroUnits set, zero units and a zero remainder are skipped, but "0ms " is still
+     * written when nothing else is.
+     */
+    public static void appendHundredths(StringBuilder builder, final long ms, final boolean omitZeroUnits) {
+        int start = builder.length();
+        appendDuration(builder, ms / 100, omitZeroUnits);
+        long rest = ((ms) - ((ms / 100) * 100)) * 10;
+        if (!omitZeroUnits || rest != 0 || builder.length() == start) {
+            builder.append(rest);
+            builder.append("ms ");
+        }
     }
 
     public static String formatTimestamp(long timestamp) {
